The meter-reading screen always reopens on the first product tab. If a user is entering readings on, say, the third product and rotates the device, or goes to another screen and comes back, the pager is rebuilt and jumps to the first tab. The user then has to find their place again, which is easy to get wrong when several products look alike. The screen should keep the product tab the user last chose for the same retail site across rotation, process restore and return from the back stack. It should still behave sensibly if products have changed in the meantime.

Today setTabs builds a fresh MeterReadingPagerAdapter every time the view is created and hands the pager to the PagerSlidingTabStrip. Nothing ever tells the pager which page to show, so it always starts at index 0. The fragment keeps no memory of the selected product at all. onCreate does nothing with savedInstanceState, and there is no onSaveInstanceState override.

There are two situations where this hurts. The first is activity re-creation, on rotation or process restore: the fragment is rebuilt from its arguments, onCreateView reads rtsid again, and the pager comes back at the first tab. The second is the back stack. When this fragment is replaced and later popped back, the instance survives but its view is destroyed and rebuilt, so onViewCreated runs setTabs again and the same reset happens. Any fix has to cover both.

I want one int field, currentPage, to be the single source of truth. It covers the back-stack case by itself, because the instance and its fields outlive the view. For re-creation I also save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

I considered reading viewPager.getCurrentItem() inside onSaveInstanceState instead of tracking the page as it changes. That breaks in one ordinary sequence: the fragment sits on the back stack with its view already destroyed, and then the activity rotates. onSaveInstanceState is then called with no view, so there is no pager to ask. Keeping the field current as pages change avoids that case entirely. It also means I do not have to hold the ViewPager in a field past onDestroyView.

To learn about page changes I have to go through the tab strip rather than the pager. setViewPager on PagerSlidingTabStrip installs the strip's own page listener on the pager. If I replaced it, the indicator would stop following swipes. The strip offers setOnPageChangeListener as a delegate that it forwards events to, so I register a ViewPager.SimpleOnPageChangeListener there and only override onPageSelected to store the position. ViewPager is already imported, so no new import is needed.

Order matters when restoring. The existing comment notes that the adapter must be set before setViewPager, because the strip reads its tabs from the pager's adapter. I call setCurrentItem(currentPage, false) right after setting the adapter and before attaching the strip, so the strip sees the restored position when it lays itself out. Passing false avoids an animated scroll from the first tab on every rebuild. I also extend that comment so it mentions the current item as well.

The stored index can go stale. Products come from getProductListMeterReading on every view creation, so the list can be shorter than when the index was remembered. For that I add a small static helper, clampPage. It maps anything below zero to 0 and anything at or above the page count to the last page. I write the clamped value back into currentPage so the saved state stays consistent even if the user never swipes again. The helper is only reached inside the productList.size()>0 branch, so pageCount - 1 is never negative.

In the else branch, when no products are found, the existing toast stays exactly as it is and the pager still gets no adapter. I reset currentPage to 0 there. If products appear on a later rebuild, the screen then starts at the first tab instead of landing somewhere arbitrary.

Here is a concrete example. A site has three products and the user is on tab index 2 when they rotate. Today the rebuilt pager shows index 0. With the new lines, onPageSelected has already set currentPage to 2. onSaveInstanceState stores 2, onCreate reads back 2, clampPage(2, 3) returns 2, and the pager opens on the third product. In a second example, the same user leaves and returns via the back stack after one product was removed. currentPage is still 2 in the surviving instance, clampPage(2, 2) returns 1, and the pager opens on the last remaining product instead of pointing past the end of the adapter.

What does not change matters too. rtsid stays a public static int, set in onCreateView from the "rtsid" argument. The adapter and the sub-fragment probably read FragmentMeterReading.rtsid directly, so its name and timing must stay put. The retail-site lookup, the product query, the toast text and initView are untouched. The saved-state key is private to this fragment and only lives in the instance-state Bundle, so no stored data or server format is affected. The class header comment gets one sentence saying the selected tab is kept, so it no longer implies the pager always starts fresh.

I am not trying to remember the tab per product identity, for example by product code. That would be more robust against reordering, but it would mean relying on Product accessors this fragment does not use today. Position plus clamping matches how the adapter is indexed. Because the fragment's arguments are fixed for its lifetime, the remembered page always belongs to the same retail site.

A test should pin down a few things. With three products, selecting page 2 and recreating the activity opens page 2. Popping back from the back stack keeps the selected page. A saved index larger than the new product count lands on the last page. An empty product list still shows only the toast, and a later non-empty list starts at page 0. clampPage can also be checked directly with inputs such as (−1, 3) giving 0, (5, 3) giving 2 and (1, 3) giving 1.

Finally, attaching the delegate listener after setViewPager does not miss the restored selection. currentPage is already set before the pager is moved, and setCurrentItem runs before any listener is registered, so nothing overwrites the restored value during setup.

@@ -3,7 +3,9 @@
  * id from the "rtsid" argument into a static field. onViewCreated then uses that id to show the
  * site name, parses the JSON from CommonUtilities.getJsonReading into rootObjectMeterReading, and
  * builds a ViewPager with a MeterReadingPagerAdapter tied to a PagerSlidingTabStrip. Products are
- * looked up by the retail-site record's MA_TCP_ID together with rtsid.
+ * looked up by the retail-site record's MA_TCP_ID together with rtsid. The product tab the user
+ * last selected is kept across view re-creation and saved instance state, and is clamped to the
+ * number of products found when the pager is rebuilt.
  */
 package com.t4s.apl.Fragments;
 
@@ -44,6 +46,12 @@
     List<Product> productList = new ArrayList<>();
     MA_TCP_RetailSites ma_tcp_retailSites;
     private String TCP_CODE;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Index of the product tab the user last selected. Survives the view being rebuilt from the
+     * back stack through the field itself, and activity re-creation through the saved state.
+     */
+    private int currentPage = 0;
 
     public FragmentMeterReading() {
     }
@@ -51,7 +59,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is kept up to date by the page listener, so this also works when the view
+        // has already been destroyed (fragment on the back stack).
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -87,16 +105,42 @@
             // The child fragment manager is used because the pages are fragments nested inside
             // this one.
             viewPager.setAdapter(new MeterReadingPagerAdapter(getChildFragmentManager(), productList));
+            // Products may have changed since the page was remembered, so keep it in range.
+            currentPage = clampPage(currentPage, productList.size());
+            viewPager.setCurrentItem(currentPage, false);
 
-            // The adapter is set first because the tab strip reads its tabs from the pager's
-            // adapter when it is attached.
+            // The adapter and current item are set first because the tab strip reads its tabs
+            // and selected position from the pager when it is attached.
             PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip)view.findViewById(R.id.tabs);
             // Attach the view pager to the tab strip
             tabsStrip.setViewPager(viewPager);
+            // The tab strip installs its own listener on the pager, so page changes are observed
+            // through the strip's delegate listener instead of replacing it.
+            tabsStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPage = position;
+                }
+            });
         }else{
+            // Nothing to select; start from the first tab if products appear later.
+            currentPage = 0;
             CommonUtilities.toastShort(getActivity(),"No record found");
         }
 
+    }
+
+    /**
+     * Keeps a remembered page index inside 0..pageCount-1. Only called with pageCount > 0.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return page;
     }
 
     private void initView(View view) {
